When the parameters for the repair fault-selection or order-detail route cannot be parsed, no page opens, yet the route is still reported as handled, so the caller cannot tell that nothing happened. Both routes should return false in that case. Parameters that parse must behave as before.

RouteCaseRepairSelFault and RouteCaseRepairOrderDetail both parse jumpUrl with JsonUtils.fromJson and navigate inside info?.let. When info is null, the let block is skipped and control reaches the unconditional return true. That value leaves through dispatch, which passes on whatever routeByUrl returns, so a route that opened nothing looks the same as one that worked. dispatch already uses false for a code that has no handler, so false is the natural answer here too.

I want the result to depend on whether navigation was started. Returning true as the last step inside the let block, and false after it, ties the two together and leaves the builder chains alone. An early return on a null info would work equally well, but it would either leave a redundant safe call behind or force me to rewrite both chains. Opening some other repair page as a fallback would be new behaviour that these handlers do not suggest, and it would hide the bad parameters.

Take the order-detail handler with a jumpUrl of {"order_no":"A1"}. Today it opens /repair/act/orderDetail with extra_order_no set to A1 and returns true, and that stays so. With a jumpUrl for which fromJson returns null, which probably includes a null jumpUrl, it opens nothing and returns true today; afterwards it still opens nothing but returns false. An object without order_no, such as {}, should still parse, so the page opens with a null extra and the result remains true. I leave that case alone, because navigation does take place.

The comment in dispatch says that every handler returns true, which stops being correct, so it has to change as well. ZLJGODispatcher selects this group through getRouteCodes, and what it does with a false result still has to be checked, since it may try something else or report failure. Tests should pin down, for both handlers, false without navigation on a null parse result, and true with the same extras on valid JSON.

@@ -67,7 +67,8 @@
         }
         Logger2.log("ZLJGoRepairGroup", "handle：$requestCode,params:$jumpUrl")
         // A missing code falls through to false. Otherwise a new handler instance decides the
-        // result, and every handler shown returns true.
+        // result, which is false when the handler needs data from jumpUrl and cannot parse it,
+        // so no page was opened.
         return routeCases[requestCode]?.newInstance()?.routeByUrl(context, jumpUrl) ?: return false
     }
 
@@ -106,7 +107,7 @@
     class RouteCaseRepairSelFault : IRouteCase {
         override fun routeByUrl(context: Context, jumpUrl: String?): Boolean {
             val info = JsonUtils.fromJson(jumpUrl, JsRepairSelFaultInfo::class.java)
-            // A null parse result skips navigation, but true is still returned.
+            // A null parse result skips navigation, so the route is reported as not handled.
             info?.let {
                 ZLJRouter.getInstance().build("/repair/act/selectFault")
                     .withString("extra_model_id", it.model_id)
@@ -114,8 +115,9 @@
                     .withString("extra_hitch_attr_id", it.hitch_attr_id)
                     .withString("extra_hitch_val_id", it.hitch_val_id)
                     .navigateFrom(context)
+                return true
             }
-            return true
+            return false
         }
     }
 
@@ -136,14 +138,15 @@
     class RouteCaseRepairOrderDetail : IRouteCase {
         override fun routeByUrl(context: Context, jumpUrl: String?): Boolean {
             val info = JsonUtils.fromJson(jumpUrl, JsRepairOrderDetailInfo::class.java)
-            // Opens the detail page only when the JSON parses; order_no is passed on as it is,
-            // even when it is null.
+            // Opens the detail page only when the JSON parses, and otherwise reports the route as
+            // not handled; order_no is passed on as it is, even when it is null.
             info?.let {
                 ZLJRouter.getInstance().build("/repair/act/orderDetail")
                     .withString("extra_order_no", it.order_no)
                     .navigateFrom(context)
+                return true
             }
-            return true
+            return false
         }
     }
 }
